In a news tab, the next page is requested only when the load-more footer fires, so a reader who scrolls steadily reaches the end of the rows and has to wait there for every page. The following page should be fetched ahead, while a few rows are still below the screen. This should be on by default for existing tabs, and whoever creates a tab should be able to set how early it starts or turn it off. Fetching ahead must not request a page twice, retry endlessly after a failure, or mix old rows into a refresh.

The only thing that asks for a following page today is onLoadMore, which calls the superclass and then loadNewData. That callback belongs to the refresh layout and fires when the footer is triggered, so by then the reader has already run out of rows. The request starts at the moment its result is needed, and the wait is repeated on every page. Nothing in initRecycleView watches the scroll position, because it only adds the NewsCenterItemDecoration.

The page already has what it needs to start earlier. loadNewData takes its page number from pageHelper.nextPage(), so calling it sooner requests the same page that the footer would request. What is missing is a trigger, plus some knowledge of whether a request is already running. I therefore add a RecyclerView.OnScrollListener in initRecycleView and leave the request chain itself almost untouched.

The trigger compares the rows left below the last visible one with a new constructor parameter, preloadOffset, which defaults to 5. Take a tab with 20 rows. When the last visible position is 13, 6 rows remain and nothing happens. At position 14, 5 rows remain and loadNewData runs. Under the present code neither position causes a request, and page two waits for the footer.

The parameter comes second and has a default, so the existing call in ActivityNewsCenterVModel, PageNewsCenterVModel(it.id), still compiles and gains the new behaviour without a change there. That matches the wish to have fetching ahead on by default. A value of 0 or less means that the listener is never attached, which leaves the footer and pull-to-refresh as the only ways to load after the first page.

I considered firing from row binding instead, by checking the position whenever a row is bound. RecyclerView can bind rows before they appear, however, and it binds them again after data changes, so binding is a poor measure of how far the reader has got. The scroll callback gives the direction as well. I only react when dy is greater than 0, because onScrolled also arrives with dy equal to 0 after a layout pass that changes the visible range. Without that check, a short first page could pull in further pages although nobody has scrolled.

Once two triggers exist, they can collide. The listener may start a request, and the reader may then reach the footer before the answer arrives. Today onLoadMore would call loadNewData again at that point, and the second call would send another request alongside the first. To prevent this, I keep the Disposable of the latest request in pageRequest and treat the request as running while isDisposed is false. RxJava's consumer-based single observer marks itself disposed when it receives its result or error, so I do not need a separate boolean that could be left in the wrong state.

When onLoadMore finds a request running, it returns after the superclass call. The footer does not stay open, because doFinally in loadNewData calls finishLoadMore(pageHelper.isLastPage()) for every request, whoever started it. The request that was fetched ahead therefore closes the footer that the reader opened in the meantime. I extend the comment there, since the behaviour now depends on it.

Refresh is the more delicate collision. onRefresh resets the pager, and its comment explains that isFirstPage is what makes the success handler drop the old rows. If a following page is still in flight at that moment, its answer may arrive after the reset and be taken for the first page. The race already exists with an ordinary load-more, but fetching ahead makes it likelier. I dispose pageRequest at the start of onRefresh, before the pager is reset, so that only the refresh's own answer can fill the list.

Disposing also runs doFinally, synchronously on the calling thread, so toggleEmptyView and finishLoadMore are called once for the cancelled request. With rows on screen this should make no visible difference. If the very first load is still running when the reader pulls to refresh, the empty view may probably appear until the refresh answers. I accept that, because the refresh request follows at once and its own doFinally settles the view again.

Failure needs its own rule. Scrolling produces many callbacks, and a failed request leaves the row count unchanged, so the condition on the remaining rows would still hold on the very next one. The listener would then send request after request while the device is offline, probably with an error message each time. I record the item count at which a page was last fetched ahead and allow one attempt per count. With 20 rows and a failed attempt, the listener stays quiet at 20, and the footer remains available for a manual retry. When a later request brings the list to 40 rows, the listener is active again.

That record has to be cleared on refresh. A refreshed first page will often contain the same 20 rows' worth of items as before, and without the reset the listener would believe that it had already tried at that count. The listener also stops when pageHelper.isLastPage() is true, which is the same value that is already passed to finishLoadMore, so the two triggers agree on where the list ends.

Finding the last visible row needs a LinearLayoutManager, so I read recyclerView.layoutManager with a safe cast and do nothing if it is of another type. The superclass probably installs a linear one for this list, but that still has to be checked, since fetching ahead would otherwise silently do nothing. How pageHelper counts after a failed request is also worth checking, although a retry from the footer depends on the same counting today.

Tests should pin down the boundary first: with 20 rows and the default offset, no request at position 13 and exactly one at position 14. They should also check that upward scrolling and an offset of 0 start nothing, that onLoadMore during a running request sends no second one, and that a failed attempt is not repeated at the same row count. The last case to cover is a refresh while a following page is in flight, where the list must end up with the refreshed rows only.

@@ -1,13 +1,16 @@
 /*
  * One tab of the news list, paged by typeId. The first load is lazy: lazyLoadData shows the
- * loading view and fetches a page. Pull-to-refresh resets the pager before fetching, while
- * load-more fetches the following page. Each response becomes ItemHomeNewVModel rows; first-page
+ * loading view and fetches a page. Pull-to-refresh cancels a running request and resets the pager
+ * before fetching, while load-more fetches the following page. Scrolling down also fetches the
+ * following page ahead of time, once no more than preloadOffset rows are left below the last
+ * visible one. Each response becomes ItemHomeNewVModel rows; first-page
  * rows replace the adapter contents and later pages are appended. After each request, the empty
  * view is toggled and load-more is finished with the last-page flag.
  */
 package com.ixvevex.app.viewmodel.home
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvevex.app.R
 import com.ixvevex.app.itemDecoration.NewsCenterItemDecoration
@@ -22,6 +25,7 @@
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.galvafen.rxjava.errorConsumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,14 +37,41 @@
 
 /**
  * 资讯列表的每个页签页面，按typeId分页加载
+ *
+ * @param typeId the news type whose pages are loaded
+ * @param preloadOffset the following page is fetched once at most this many rows are left below
+ * the last visible one; 0 or less turns fetching ahead off
  */
-class PageNewsCenterVModel(private val typeId: Int) :
+class PageNewsCenterVModel(
+    private val typeId: Int,
+    private val preloadOffset: Int = DEFAULT_PRELOAD_OFFSET
+) :
     HFSRecyclerVModel<BindingHolder<FrameHeaderContentFooterBinding>>(),
     LazyLoadOwner, LazyLoadCallbacks, IPagingHandler {
+
+    companion object {
+        const val DEFAULT_PRELOAD_OFFSET = 5
+    }
 
     override val lazyHelper: LazyHelper = LazyHelper(this)
 
     override val pageHelper: PagingHelper = PagingHelper()
+
+    /** The latest page request; it is disposed once the request has ended. */
+    private var pageRequest: Disposable? = null
+
+    /** The item count at which a page was last fetched ahead, so a failure is not repeated. */
+    private var preloadedItemCount = 0
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy > 0) {
+                preloadNextPage(recyclerView)
+            }
+        }
+    }
 
     private fun createEmptyVModel(): PageEmptyVModel {
         return PageEmptyVModel(this, R.drawable.ic_info_empty, R.string.str_info_empty).apply {
@@ -58,6 +89,27 @@
     override fun initRecycleView(view: RecyclerView) {
         super.initRecycleView(view)
         view.addItemDecoration(NewsCenterItemDecoration())
+        if (preloadOffset > 0) {
+            view.addOnScrollListener(preloadListener)
+        }
+    }
+
+    private fun isRequesting(): Boolean {
+        return pageRequest?.isDisposed == false
+    }
+
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining > preloadOffset || itemCount == preloadedItemCount) {
+            return
+        }
+        if (isRequesting() || pageHelper.isLastPage()) {
+            return
+        }
+        preloadedItemCount = itemCount
+        loadNewData()
     }
 
     override fun onViewAttached(view: View) {
@@ -73,10 +125,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The running request closes the footer when it ends, so no second one is needed.
+        if (isRequesting()) {
+            return
+        }
         loadNewData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A following page that arrives after the reset would be taken for the first page.
+        pageRequest?.dispose()
+        preloadedItemCount = 0
         super.onRefresh(refreshLayout)
         // The reset must come before loadNewData, so that the request asks for the first page and
         // isFirstPage makes the success handler drop the old rows.
@@ -88,7 +147,7 @@
         // Page and size are read from pageHelper when the request is built. The response's content
         // list is flattened, each entry becomes an ItemHomeNewVModel, and toList gathers them into
         // one Single, so the adapter is updated once per page.
-        InformationApiService.factory.create().getInformationPage(
+        pageRequest = InformationApiService.factory.create().getInformationPage(
             page = pageHelper.nextPage(),
             size = pageHelper.pageSize(),
             type = typeId
@@ -113,7 +172,8 @@
             }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the empty view and the
-                // load-more footer are updated even when the request fails.
+                // load-more footer are updated even when the request fails. This also closes a
+                // footer that was opened while the page was being fetched ahead.
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage())
             }
